Several card commands are built by pasting caller-supplied text into a fixed command, but nothing checks that text. If an amount, terminal id, MAC, time or date has the wrong width or a stray character, the reader either gets a command whose declared length no longer matches its data, gets a silently truncated command, or the call throws instead of returning a status. A short-file id outside the valid range and an oversized file id also corrupt their commands. Such inputs should be refused without sending anything, with the same local request-error status that bad JSON already gets.

The Tag class builds each command as a hex string and hands it to send, which runs it through Util.HexStringToByteArray and then through transceive. The helper's own comment says that the converter drops a final odd digit and throws on a non-hex pair. Most builders use fixed literals, so that is harmless there. But initLoad, load and loadAcard splice caller strings straight into commands that carry a fixed Lc, and readBinary and selectByID format caller numbers into header bytes. Their comments only ask callers to pass the right widths. Nothing enforces it.

The consequences are concrete. initLoad declares Lc 0B, which is eleven bytes: 01, four bytes of amount and six bytes of terminal id. Suppose a caller passes the amount "1000" instead of "00001000". Today the command goes out two bytes short of what the card expects, so the card reads part of the terminal id as amount. load has the same fixed 0B for seven bytes of time and four of MAC2. Suppose mac2 is "1234567", seven digits. The whole string then has an odd length. The pairs after the time come out as 12, 34, 56, 70, and the last "4" is dropped. The card gets a wrong MAC and no Le byte at all, and the caller has no way of knowing. If any of these fields holds a non-hex character, send throws out of initLoad or load, because neither catches. loadAcard does catch, but only by accident of its JSON try block. A date of the wrong width still goes out there.

readBinary ORs 0x80 into the short file identifier. A valid SFI is five bits, 1 to 30. For sfi 0x15 it gives P1 95 and the command "00B0950000", which is fine. For sfi -1, 0x80 | -1 is -1, and "%02X" prints "FFFFFFFF", so the command becomes "00B0FFFFFFFF0000". For sfi 0x35 the result sets bits that change the meaning of P1 completely. selectByID formats fid.length with "%02X". A 256-byte id prints "100", three digits, which shifts every following pair. An empty id sends a select with Lc 00 and no data, which is not a meaningful selection.

I want one rule for all of these. A builder that cannot form a well-formed command does not send anything. Instead it returns a Response wrapping Response.ERROR_REQ_CMD. loadAcard already returns exactly that for bad JSON, so callers that test isOkey or read getSw12S ("6F01") need no new handling. Throwing an exception would be the other obvious route. But these methods never declare MyException, unlike connect and the crypto calls, and callers such as the balance read treat a Response as the single channel for failures. A status word keeps that contract.

The check itself is a small private static helper next to send. It takes the string, the exact width, and whether only decimal digits are allowed. It rejects null, any other length, and any character outside 0-9 or A-F/a-f, or outside 0-9 when decimal is required. I accept lower-case hex because the converter probably accepts it today. Rejecting it could break callers that work now. I compare characters explicitly instead of using Character.digit, because that method also accepts non-ASCII digits, which the converter would probably not parse. A second tiny helper builds the rejection Response, so that each builder states its condition in one line.

The widths come straight from the Lc bytes and comments in the file. The amount is eight hex digits and the terminal id is twelve, matching the comment on initLoad. The time is fourteen decimal digits, which is what the load comment says Util.getTimestamp yields. Date and time are BCD, so only decimal digits are valid there. MAC2 is the remaining four bytes of load's eleven, so it is eight hex digits. For loadAcard, the Lc 08 covers both dates together. Since they are the same kind of value, each one is probably four BCD bytes, that is eight decimal digits such as "20240101". I check each date separately rather than only their combined length. A combined check would let "202401012025010" plus one stray digit pass, or let a six-digit date pair up with a ten-digit one.

For readBinary I reject sfi below 1 or above 30, before the OR. For selectByID I reject an id shorter than one byte or longer than 255, because those are the only lengths that fit in a single Lc byte. A null fid still fails exactly as it does today. That is a separate matter, and not what this work is about.

initLoadAcard delegates to initLoad with CardSDK.instance().getTermID(). It therefore inherits the check with no change of its own. If the configured terminal id is ever the wrong width, the call now gets 6F01 instead of sending a misaligned command. That is the intended difference. The same goes for loadAcard. Its bad-JSON path is untouched, and dates that fail the check now end up in the same status rather than reaching the card.

Some comments become false or incomplete and need mending. The remark on the local error constants says loadAcard uses ERROR_REQ_CMD. It should now say that the command builders use it for fields they refuse to send. The comments in initLoad, load, readBinary, selectByID and loadAcard that warn callers about widths should describe the enforced rule instead.

What stays the same: every well-formed call produces byte-for-byte the same command as before. The examples are "00A40000023F00" for {0x3F, 0x00}, "00B0950000" for sfi 0x15, and the initLoad, load and loadAcard strings for correctly sized fields. getBalance, verify_old and preventDraw are not touched. preventDraw's masking to sixteen bits is documented behaviour, and its output is always four hex digits.

A test should pin several things. Each rejected case returns a Response with getSw12S "6F01" and never reaches transceive, which a stub ICardCommTech that records calls can confirm. The cases include readBinary(0), readBinary(31) and readBinary(-1), selectByID of an empty array and of a 256-byte array, initLoad with a seven-digit amount or a termId containing "G", load with a thirteen-digit time, a time containing "A", or a seven-digit MAC, and loadAcard with a seven-digit date. The boundary values should also be pinned to the exact old strings: readBinary(1) gives "00B0810000", readBinary(30) gives "00B09E0000", and a 255-byte fid gives Lc "FF".

@@ -23,8 +23,9 @@
         // 本地错误状态字（6Fxx），不会由卡片返回
         public static final byte[] ERROR = {0x6F, 0x00};
         /**
-         * These are returned by local code in place of a card reply; for example, loadAcard uses
-         * ERROR_REQ_CMD and the NFC channel uses ERROR_NO_CARD.
+         * These are returned by local code in place of a card reply; for example, the Tag command
+         * builders return ERROR_REQ_CMD for a field they refuse to send, and the NFC channel uses
+         * ERROR_NO_CARD.
          */
         public static final byte[] ERROR_REQ_CMD = {0x6F, 0x01};
         public static final byte[] ERROR_NO_CARD = {0x6F, 0x02};
@@ -172,10 +173,40 @@
             return new Response(tech.transceive(Util.HexStringToByteArray(hex)));
         }
 
+        /**
+         * Checks a caller-supplied field before it is joined into a command: it must have exactly
+         * the given number of characters, each a hex digit, or a decimal digit when digitsOnly is
+         * set (for BCD dates and times). A wrong width would shift or truncate the command against
+         * its fixed Lc, and a stray character would make send throw.
+         */
+        private static boolean isField(String s, int width, boolean digitsOnly) {
+            if (s == null || s.length() != width) {
+                return false;
+            }
+            for (int i = 0; i < width; i++) {
+                char c = s.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                boolean hexLetter = (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+                if (!digit && (digitsOnly || !hexLetter)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // 参数不合法时不发送指令，返回本地错误
+        private static Response rejected() {
+            return new Response(Response.ERROR_REQ_CMD);
+        }
+
         // 按文件标识选择
         public Response selectByID(byte[] fid) {
             // Lc is the id's length in two hex digits; for example, fid {0x3F, 0x00} gives
-            // "00A40000023F00".
+            // "00A40000023F00". An empty id, or one longer than 255 bytes, cannot be expressed in
+            // one Lc byte and returns ERROR_REQ_CMD without sending.
+            if (fid.length < 1 || fid.length > 255) {
+                return rejected();
+            }
             return send("00A40000" + String.format("%02X", fid.length) + Util.ByteArrayToHexString(fid));
         }
 
@@ -187,7 +218,11 @@
         // 按短文件标识读整个二进制文件
         public Response readBinary(int sfi) {
             // Bit 0x80 in P1 marks the low bits as a short file identifier, so sfi 0x15 gives
-            // "00B0950000"; the final 00 asks for all available bytes.
+            // "00B0950000"; the final 00 asks for all available bytes. Only sfi 1 to 30 fits those
+            // five bits; anything else returns ERROR_REQ_CMD without sending.
+            if (sfi < 1 || sfi > 30) {
+                return rejected();
+            }
             return send(String.format("00B0%02X0000", 0x80 | sfi));
         }
 
@@ -198,15 +233,23 @@
 
         // 圈存初始化：金额8位十六进制，终端号12位
         public Response initLoad(String amount, String termId) {
-            // The pieces are joined without length checks, so the amount and terminal id must
-            // already have the widths stated above, for example via Util.parseStr.
+            // The amount must be 8 hex digits and the terminal id 12, as stated above, for example
+            // via Util.parseStr; anything else returns ERROR_REQ_CMD without sending, since the
+            // fixed Lc of 0B would no longer match the data.
+            if (!isField(amount, 8, false) || !isField(termId, 12, false)) {
+                return rejected();
+            }
             return send("805000020B01" + amount + termId + "10");
         }
 
         // 圈存：日期时间14位，MAC2
         public Response load(String time, String mac2) {
             // Util.getTimestamp yields 14 digits of date and time, matching the width expected
-            // here.
+            // here. The time must be 14 decimal digits and mac2 8 hex digits; anything else
+            // returns ERROR_REQ_CMD without sending.
+            if (!isField(time, 14, true) || !isField(mac2, 8, false)) {
+                return rejected();
+            }
             return send("805200000B" + time + mac2 + "04");
         }
 
@@ -225,9 +268,15 @@
         public Response loadAcard(String json) {
             try {
                 JSONObject o = new JSONObject(json);
-                // Both dates are read from the JSON and appended as given; bad JSON or a missing
-                // key returns ERROR_REQ_CMD without sending anything.
-                return send("00D6951408" + o.getString("signeddate") + o.getString("expireddate"));
+                // Both dates are read from the JSON and must each be 8 decimal digits, filling the
+                // 8 bytes declared by Lc; bad JSON, a missing key or a malformed date returns
+                // ERROR_REQ_CMD without sending anything.
+                String signedDate = o.getString("signeddate");
+                String expiredDate = o.getString("expireddate");
+                if (!isField(signedDate, 8, true) || !isField(expiredDate, 8, true)) {
+                    return rejected();
+                }
+                return send("00D6951408" + signedDate + expiredDate);
             } catch (Exception e) {
                 return new Response(Response.ERROR_REQ_CMD);
             }
